When a batch chapter download fails, the DOWNLOADCHAPTER_ACK_ACTION broadcast only says which item was involved. A receiver cannot tell one failure from another, nor whether the user has already seen a toast about it, so it must either stay silent or risk a second message. Receivers need the reason along with the ids: an int extra "resultCode" holding the same value the handler gets, and a boolean extra "userNotified" that is true only when a toast was actually put up. The ids, the toast, the handler message and the choice of which codes broadcast should stay as they are.

The result handling reports a failure in up to three ways: a toast for code 2013, a message to the handler with the code in `arg2`, and a broadcast with the action `DOWNLOADCHAPTER_ACK_ACTION`. The first two know why the request failed. The broadcast does not. Its bundle holds `transactionId`, `contentId` and `chapterId` and nothing else, although the comment beside `putExtras` calls it a notice of error information. A receiver learns that some chapter failed and can go no further.

The second gap is subtler. The toast appears only if the flag is "2013" and `CMActivity.getCurrentActivity()` is not null. A receiver that wants to explain the failure therefore has two facts to guess: the code, and whether an activity was there to host the toast at that moment. Even if it had the code, it could not safely infer the second from it, because 2013 with no activity puts up nothing. Asking for the current activity again inside the receiver would not settle it either, since the answer may have changed by the time the broadcast arrives.

So I want two more extras, an int `resultCode` and a boolean `userNotified`. The code should be the very number that goes into `arg2`, so that a screen listening through the handler and a receiver listening to the broadcast never disagree. At present that number is computed straight into the message field inside an if/else. I move the conversion into a small method, keep the result in a local, and give that local to both the message and the bundle.

An alternative is to put the raw flag string into the bundle. That is less work, but then a missing flag arrives as null or as an empty string while the handler sees -1, and every receiver has to repeat the conversion. Using the int keeps the one existing rule: null or empty means -1. I give that value a name, `NO_RESULT_CODE`, because receivers now have a reason to compare against it, and I make the two extra names public constants for the same reason.

Another tempting option is to send the error text itself. I decide against it. The text comes from `ErrorMessages.getMessage(flag)`, and the present lines only ever ask it about 2013. I would have to check what it gives for every other code before promising a useful text in each broadcast. A receiver holding the code can probably do its own lookup, and it can choose its own wording where the context calls for it.

For `userNotified` the value has to come from the place that decides about the toast, so that code becomes a method returning whether it put one up. It returns false for any flag other than "2013", false when there is no current activity, and true after `show()`. I also read the current activity once into a local there. The present condition checks one call and passes a second call to `makeText`, so the value checked and the value used could in principle differ, and a method that reports what it did should act on exactly what it checked. `Context` is a sufficient type for the local, since that is what `makeText` takes.

Take the flag "2013" with an activity open. Today the toast appears, `arg2` is 2013 and the broadcast carries the three ids. Afterwards the toast and `arg2` are the same, and the broadcast also has `resultCode` 2013 and `userNotified` true. With the same flag and no activity, today's broadcast looks exactly like the previous one; afterwards it has `resultCode` 2013 and `userNotified` false, which is the cue for a receiver to speak up itself.

Now take a null flag. Today `arg2` becomes -1 and the broadcast goes out with ids only. Afterwards `arg2` is still -1, and the broadcast adds `resultCode` -1 and `userNotified` false. An empty string gives the same pair. For "0" there is no broadcast either before or after, so the new extras simply never come into play. A flag that is not a number still makes `Integer.parseInt` throw at the same point in the sequence; deciding what such a flag should mean is a separate question, and I leave it alone.

Existing receivers are not disturbed, because the action and the three id keys keep their names and values, including the literal "null" strings when there is no task. Additional extras are ignored by anyone who does not ask for them. The comment that speaks of all three extras being always present does need rewording, since there are now five; it is about the ids, so it should say so. The two new values are set outside the check for a task, which means they are there whether or not a task came with the result. The description at the top should mention them too.

A test should capture the broadcast and pin four cases: 2013 with an activity, 2013 without one, some other failing code, and a missing flag. In each it should check that `resultCode` equals the `arg2` sent to the handler, and that `userNotified` is true in the first case only. It is also worth asserting that the three ids are still present with and without a task, and that "0" and "2016" still broadcast nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a "batchDownloadChapter" request. The DownloadTask stored under "datas"
  * in the result bundle supplies the ids for a broadcast, sent on every code other than 0 and 2016.
+ * The broadcast also carries the code itself and whether a toast has already told the user.
  * Code 2013 also shows a short toast, and 2016 swaps the usual document for product info parsed
  * from the response file. The handler receives what 94 with the code in arg2 and the bundle as
  * data.
@@ -22,6 +23,21 @@
 
 public class BatchDownloadChapterPresenter extends AbsPresenter {
 
+    /**
+     * Int extra of the failure broadcast: the same code the handler receives in arg2.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Boolean extra of the failure broadcast: true if a toast was shown for this failure.
+     */
+    public static final String EXTRA_USER_NOTIFIED = "userNotified";
+
+    /**
+     * Reported as the code when the flag is null or empty.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
     public BatchDownloadChapterPresenter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -33,11 +49,8 @@
         DownloadTask task = (DownloadTask) bundle.getSerializable("datas");
         Message message = Message.obtain();
 
-        // 出现2013错误时，提示对应的错误信息
-        if ("2013".equals(flag) && CMActivity.getCurrentActivity() != null) {
-            Toast.makeText(CMActivity.getCurrentActivity(),
-                    ErrorMessages.getMessage(flag), Toast.LENGTH_SHORT).show();
-        }
+        // Remembered for the broadcast, so that receivers do not tell the user twice.
+        boolean userNotified = showErrorToast(flag);
 
         // For 2016 the parsed product info becomes message.obj, and the response file is deleted
         // after parsing. Any other code stores the loaded document in the bundle under "doc"
@@ -51,12 +64,9 @@
         }
 
         message.what = 94;
-        // A null or empty flag becomes -1 in arg2 rather than being parsed; arg1 is left unset.
-        if (flag != null && !("".equals(flag))) {
-            message.arg2 = Integer.parseInt(flag);
-        } else {
-            message.arg2 = -1;
-        }
+        // The handler and the broadcast report the same code; arg1 is left unset.
+        int resultCode = toResultCode(flag);
+        message.arg2 = resultCode;
 
         // A null flag also passes this test, so it broadcasts too. For example, "2013" broadcasts
         // and toasts, while "0" does neither.
@@ -64,8 +74,8 @@
                 && !"2016".equalsIgnoreCase(flag)) {
             Intent intent = new Intent("DOWNLOADCHAPTER_ACK_ACTION");
             Bundle param = new Bundle();
-            // Without a task, the literal string "null" is sent for each id, so all three extras
-            // are always present.
+            // Without a task, the literal string "null" is sent for each id, so all three id
+            // extras are always present.
             if (null == task) {
                 param.putString("transactionId", "null"); // 事务流水号
                 param.putString("contentId", "null"); // 内容编码
@@ -75,6 +85,8 @@
                 param.putString("contentId", task.contentId); // 内容编码
                 param.putString("chapterId", task.groupName); // 章节编码
             }
+            param.putInt(EXTRA_RESULT_CODE, resultCode); // 错误码
+            param.putBoolean(EXTRA_USER_NOTIFIED, userNotified); // 是否已提示用户
             intent.putExtras(param); // 错误信息通知
             if (AccountManager.getContext() != null) {
                 AccountManager.getContext().sendBroadcast(intent);
@@ -89,4 +101,32 @@
     protected String getRequestName() {
         return "batchDownloadChapter";
     }
+
+    /**
+     * Shows the error text for code 2013 if there is an activity to show it on.
+     *
+     * @return true only if a toast was shown
+     */
+    private boolean showErrorToast(String flag) {
+        // 出现2013错误时，提示对应的错误信息
+        if (!"2013".equals(flag)) {
+            return false;
+        }
+        Context activity = CMActivity.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Toast.makeText(activity, ErrorMessages.getMessage(flag), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Converts the flag to a number; a null or empty flag gives NO_RESULT_CODE.
+     */
+    private int toResultCode(String flag) {
+        if (flag == null || "".equals(flag)) {
+            return NO_RESULT_CODE;
+        }
+        return Integer.parseInt(flag);
+    }
 }
